Claiming a shop coupon from the coupon detail screen gives the user no sign that it worked. After a successful claim the screen stays exactly as it was: the claim button still looks active, nothing confirms the claim, and screens showing the user's own coupons and coupon count are not told to reload. The user can tap the button again and send the same claim repeatedly, including while a request is still running. A successful claim should be confirmed, should leave the button unusable, and should refresh the user's coupon views. A failed claim should leave the button usable so the user can retry.

Today `getConpus` builds the uid and coupon id parameters, shows a progress dialog and posts the request. In `onComplete`, a successful result only reaches `Log.i("dtr", t.toJSONString())`, and the comment there says so: the response is logged and the screen stays open. Nothing on screen changes, so the exchange button stays enabled and keeps its normal look. Each further tap on it goes through `onClick` straight back into `getConpus` with the same id, which sends the same claim to the server again.

The sibling path, `useConpus`, shows what a finished action is meant to do on this screen. On success it sends the two refresh broadcasts, "com.eltador.intent.action.refresh.myconpus.list" and "com.eltador.intent.action.ACTION_REFRESH_USER_CONPUS_NUM", and then finishes. A claim changes the same data, since it adds a coupon to the user's list and raises their count, yet the claim path tells nobody. Screens that listen for those actions therefore show stale data until something else refreshes them.

Closing the screen after a claim, the way `useConpus` does, would be the simplest copy. But the claimed coupon is still worth seeing, because its shop, address and validity remain useful. So I keep the screen open and change the claim button's state instead. This needs a reference to the button. `initView` currently only registers the listener with `findViewById(R.id.exchange_button).setOnClickListener(this)` and discards the view. I store it in a field typed as plain `View`. That avoids assuming a concrete widget class for the layout's element: `setOnClickListener`, `setEnabled` and `setBackgroundResource` are all I call on it, and all three exist on `View`. A disabled view does not deliver clicks, so no extra flag or check in `onClick` is needed to ignore taps.

The button is disabled just before `showProgressDialog()`. That covers both the in-flight window and the finished claim with one mechanism. It is enabled again in `onError` and in the unsuccessful branch of `onComplete`, so a network failure or a server refusal still leaves the user free to retry. On success it stays disabled and takes the `give_btn` background, the same drawable `initData` already uses for a used "已使用" coupon, so a spent action looks the same on both bars. The success branch also sends both refresh broadcasts exactly as `useConpus` does, and shows a short confirmation toast through `XZToast`, which the file already uses for errors. The `Log.i` call stays.

For edge cases, there is the path with no stored uid. It opens the login screen and never touches the button, because the disabling happens only in the else branch. That matters, because after logging in and coming back the user must still be able to claim. The button only appears when `isMyCoupon` and `isShopUsedCoupon` are both false, because that is the only case where `exchangeLayout` is shown. The other modes never reach `getConpus`, so they are unaffected. The behaviour of leaving "couponsid" out for an empty id stays as it was. If such a request fails, the button is re-enabled as with any other failure.

Here is an example. Take a shop coupon with id "12" and a logged-in user. Today, tapping the claim button posts uid and couponsid "12". The server succeeds, the response is logged, and the button looks untouched. A second tap posts the same couponsid "12" again. With the new lines, the first tap disables the button, the success result greys it with `give_btn`, both refresh actions are broadcast and the confirmation toast appears. A second tap does nothing. If that first request fails instead, `onError` hides the dialog, re-enables the button and shows `error.errorMsg`, so the next tap sends a fresh claim.

Nothing outside this class needs to change. Callers still start the screen with the same extras and get the same layout and initial states. The header comment's description of the network methods stays accurate. I rewrite the short doc comment on `getConpus` and the comment inside `onComplete`, because the old one claims the success path only logs.

A test should pin down a few things. The exchange button is disabled while a claim is pending. It remains disabled with the `give_btn` background after success, and both refresh intents are broadcast exactly once. It is enabled again after either `onError` or an unsuccessful `onComplete`. The no-uid path should also be checked: it starts `LoginActivity` and leaves the button enabled.

@@ -53,6 +53,11 @@
 	
 	private Button myUserBtn;
 	private LinearLayout exchangeLayout;
+	/**
+	 * The claim button in the exchange bar; it is disabled while a claim request is running and
+	 * stays disabled once the coupon has been claimed.
+	 */
+	private View exchangeBtn;
 	
 	/**
 	 * Set once in setupViews and read by initData and every click branch, so it must not be null
@@ -204,7 +209,8 @@
 		myUserBtn = (Button)findViewById(R.id.user_button);
 		myUserBtn.setOnClickListener(this);
 		
-		findViewById(R.id.exchange_button).setOnClickListener(this);
+		exchangeBtn = findViewById(R.id.exchange_button);
+		exchangeBtn.setOnClickListener(this);
 		
 		findViewById(R.id.map_ddress_layout).setOnClickListener(this);
 	}
@@ -286,6 +292,8 @@
 	
 	/**
 	 * 获取优惠券
+	 * On success the claim button stays disabled, the user's coupon list and count are told to
+	 * refresh and the screen stays open; on failure the button can be tapped again.
 	 */
 	private void getConpus(String conpusId){
 		// Claims the coupon for the logged-in user. An empty coupon id leaves "couponsid" out of
@@ -303,12 +311,15 @@
 			if(!TextUtils.isEmpty(conpusId)){
 				params.put("couponsid", conpusId);
 			}
+			// Blocks further taps until the server answers, so one tap sends one claim.
+			exchangeBtn.setEnabled(false);
 			showProgressDialog();
 			getData(new CallBack<JSONObject>() {
 				
 				@Override
 				public void onError(VolleyError error) {
 					hideProgressDialog();
+					exchangeBtn.setEnabled(true);
 					new XZToast(mContext, error.errorMsg);
 				}
 				
@@ -316,8 +327,15 @@
 				public void onComplete(boolean isSuccess, JSONObject t) {
 					hideProgressDialog();
 					if(isSuccess){
-						// A successful claim only logs the response, and the screen stays open.
+						// The coupon now belongs to the user: the claim button stays disabled and
+						// greyed out, and screens listing the user's coupons are told to reload.
 						Log.i("dtr", t.toJSONString());
+						exchangeBtn.setBackgroundResource(R.drawable.give_btn);
+						sendBroadcast(new Intent("com.eltador.intent.action.refresh.myconpus.list"));
+						mContext.sendBroadcast(new Intent("com.eltador.intent.action.ACTION_REFRESH_USER_CONPUS_NUM"));
+						new XZToast(mContext, "领取成功");
+					}else{
+						exchangeBtn.setEnabled(true);
 					}
 				}
 			}, "https://api.example/index.php"+GlobalInterface.GET_CONOUS, params);
